The news list cannot be pulled down to reload. Pull-to-refresh is switched off in code, so no host screen can turn it on. The refresh handler that is already there would also behave badly if it ran. It empties the list before the request goes out, so a failed reload leaves a blank screen. It also leaves the page counter pointing at page 1 while older rows are gone, and it never clears the "no more" footer. Hosts should be able to opt in to pull-to-refresh. A refresh should replace the rows only when it succeeds, and otherwise leave the list and paging as they were.

Today the fragment calls `mRecyclerView.setPullRefreshEnabled(false)` unconditionally, so the `OnRefreshListener` it registers right afterwards is dead weight. The comment above it says as much: the listener only runs if refreshing is started some other way. A host that wants a reloadable news tab has no switch to flip. The fragment is only ever built with the plain constructor, as `new NewsHomeListFrament()` in the home fragments and in the indicator helper, so there is no channel for such a switch either.

Enabling the flag is not enough, because the listener itself is written for the wrong moment. It calls `newsFramentAdapter.clear()` and `notifyDataSetChanged()` before it sends the request, then sets `page = 1` and asks the presenter for page 1. The rows disappear as soon as the user pulls, and the list sits empty until the answer comes back.

If that answer is an error, the empty list stays. `onError(String)` only decrements when `page > 1`, and page is already 1, so nothing changes. `onError(Throwable)` does not touch page at all. The user loses everything that was on screen, and the next scroll asks for page 2 of a list that no longer shows page 1.

There is a second leftover. When a load-more hits the end, `onLoadMore` calls `mRecyclerView.setNoMore(true)`. Nothing ever sets it back. The old refresh does not reset the footer and does not reset `hasNextPage` before the answer comes in. The answer does overwrite `hasNextPage`, but the footer still says there is no more.

So the feature is an opt-in pull-to-refresh that behaves sensibly. I want a way for the host to say "refresh on". I want the existing rows to stay visible during the request and be swapped out only when fresh data arrives. A failed refresh should leave rows, page and footer exactly as they were.

For the switch, I use fragment arguments rather than a constructor parameter or a public setter. Fragments need a no-arg constructor so the system can recreate them. Arguments survive that recreation, while a setter would be lost after a configuration change or process restore. I add a static `newInstance(boolean)` that puts a boolean into a `Bundle` under a private key. In `init` I read it back with `getArguments()`, defaulting to false. This needs the `android.os.Bundle` import.

The three existing creation sites pass no arguments. `getArguments()` returns null for them, so `pullRefreshEnabled` stays false and `setPullRefreshEnabled(pullRefreshEnabled)` behaves exactly like today's literal false. No caller changes.

For deferring the clear, I track a refresh in flight with an `isRefreshing` flag and remember the page before the reset in `pageBeforeRefresh`. `onRefresh` no longer touches the adapter. It records the current page, sets page to 1 and sends the request. If `onRefresh` fires again while the flag is set, it returns early. Otherwise the second call would overwrite `pageBeforeRefresh` with 1 and lose the real value. The pending request will still end the spinner through `refreshComplete`.

`articleList` already calls `refreshComplete(pageSize)` first. Right after that, when `isRefreshing` is set, it clears the flag, empties the adapter, notifies, and calls `setNoMore(false)` so load-more can run again. The existing code then copies `hasNextPage` from the response and appends the list. Because the adapter is already empty, page 1 replaces the old rows instead of joining them. The initial request from `init` never sets the flag, so the first load appends exactly as before.

On failure, both `onError` variants check the flag. If a refresh was running, they clear it and set `page = pageBeforeRefresh`, so paging matches the rows still on screen. In `onError(String)` this replaces the decrement for that case. Decrementing would be wrong after a refresh, because page is 1 and the load-more rollback logic does not apply. The load-more rollback keeps its existing comment and its `page > 1` guard in the else branch. In `onError(Throwable)` the existing rule that a failed load-more leaves page untouched still holds. I only add the refresh restore and reword the comment, which would otherwise be false.

I chose not to keep the adapter clear inside `onRefresh` and merely add the page restore on error. That would still blank the screen during every reload and on every failed one, which is the worst part of the current handler. I also chose not to save the old rows and put them back on failure, which would mean copying the adapter's data. Deferring the clear is simpler and has no window where the list is empty for no reason.

Here is an example. The user has scrolled to page 3, with 60 rows on screen and page equal to 3, and pulls down on a host that opted in. Under the present handler the list empties at once and page becomes 1. If `onError(String)` then arrives, page stays 1 and the list stays empty. Under the new lines the 60 rows stay, `pageBeforeRefresh` is 3 and page is 1. The error sets page back to 3, so the next scroll asks for page 4 as it would have. If the response succeeds with 20 rows and `hasNextPage` true, the 60 rows are cleared, the 20 are added, the no-more footer is reset, and the next scroll asks for page 2.

There are a few edge cases. If a refresh returns an empty list, the adapter has been cleared and nothing is added, so the list is empty. That reflects the server's answer, and the comment on the empty-page check now says so. The page++ in `onLoadMore` also runs on the no-more branch, so page can drift past the last real page. `pageBeforeRefresh` captures whatever value page had, and a failed refresh restores it unchanged, which matches the pre-refresh state. A successful refresh resets it to 1 anyway. A load-more answer arriving during a refresh would be taken as the refresh answer. LRecyclerView probably does not start load-more while its refresh header is active, but that still has to be checked.

The `page` field's comment says load-more raises it and `onError(String)` lowers it. I extend it to mention that refresh resets it and a failed refresh restores it. The comment above `setPullRefreshEnabled` and the one inside `onRefresh` both describe the old behaviour, so I rewrite both.

A test should pin down four things. First, `newInstance(true)` stores true in the arguments, and a plain construction leaves refresh off. Second, a successful refresh from page 3 leaves only the new page's rows, sets page to 1 and clears the no-more state. Third, a failed refresh through either `onError` keeps the old rows and restores page 3. Fourth, a failed load-more still rolls back by one through `onError(String)`, as it does today.

@@ -8,6 +8,7 @@
  */
 package com.renrovo.hjsh.android.mvp.view.fragment.home;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -42,7 +43,8 @@
     private LRecyclerView mRecyclerView;
     /**
      * 1-based page number sent to the presenter as a string. Load-more raises it and
-     * onError(String) lowers it again.
+     * onError(String) lowers it again. A refresh resets it to 1, and a failed refresh puts back
+     * the value it had before.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -56,6 +58,38 @@
      * as having no more pages.
      */
     private boolean hasNextPage = true;//是否有下一页
+    /**
+     * Fragment argument key for the pull-to-refresh option. Hosts that create the fragment with
+     * the plain constructor never set it, so the list keeps its scroll-only behaviour.
+     */
+    private static final String ARG_PULL_REFRESH = "arg_pull_refresh";
+    /**
+     * Whether the user may pull down to reload page 1. Read from the arguments in init.
+     */
+    private boolean pullRefreshEnabled = false;
+    /**
+     * True while a pull-to-refresh request is in flight. The rows on screen stay visible until
+     * its answer arrives, and articleList then replaces them instead of appending.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Page number in effect before the running refresh reset it to 1, so that a failed refresh
+     * can put it back and the next load-more still asks for the page after the rows on screen.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
+     * Creates the list with pull-to-refresh switched on or off. The plain constructor keeps it
+     * off.
+     */
+    public static NewsHomeListFrament newInstance(boolean pullRefreshEnabled) {
+        NewsHomeListFrament fragment = new NewsHomeListFrament();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_REFRESH, pullRefreshEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.a_3_f_news_list;
@@ -63,6 +97,10 @@
 
     @Override
     protected void init(View view) {
+        Bundle args = getArguments();
+        if (args != null) {
+            pullRefreshEnabled = args.getBoolean(ARG_PULL_REFRESH, false);
+        }
         mPresenter = new NewsListPresenter();
         mPresenter.attachView(this);
         // Requests page 1 before the list view is set up, so the response handler relies on
@@ -80,16 +118,18 @@
                 .setColorResource(R.color.fff5f5f5)
                 .build();
         mRecyclerView.addItemDecoration(divider);
-        // Pull-to-refresh is turned off here, so the refresh listener below only runs if
-        // refreshing is started some other way.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh follows the option passed in the arguments and stays off by default.
+        mRecyclerView.setPullRefreshEnabled(pullRefreshEnabled);
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the old rows and resets to page 1 before requesting, so the fresh results
-                // replace the list instead of being added after it.
-                newsFramentAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                // Keeps the old rows on screen while page 1 is requested again. articleList swaps
+                // them for the fresh results once they arrive, and a failure leaves them in place.
+                if (isRefreshing) {
+                    return;
+                }
+                isRefreshing = true;
+                pageBeforeRefresh = page;
                 page = 1;
                 mPresenter.articleList("", page + "", pageSize + "", code);
 
@@ -150,10 +190,15 @@
         if (ClickUtils.isFastClick()) {
             ToastUtil.toast(getActivity(), msg);
         }
-        // Rolls back the increment made by load-more so that a retry asks for the same page. For
-        // example, a failed page 3 sets page to 2, and the next scroll requests 3 again. The check
-        // keeps page from going below 1.
-        if (page > 1) {
+        if (isRefreshing) {
+            // A failed refresh puts back the page that matches the rows still on screen, so the
+            // next scroll continues after them rather than asking for page 2 again.
+            isRefreshing = false;
+            page = pageBeforeRefresh;
+        } else if (page > 1) {
+            // Rolls back the increment made by load-more so that a retry asks for the same page.
+            // For example, a failed page 3 sets page to 2, and the next scroll requests 3 again.
+            // The check keeps page from going below 1.
             page--;
         }
         LoadDialogUtils.onAfter();
@@ -166,7 +211,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // Unlike the String variant, this one leaves page unchanged.
+        // Unlike the String variant, this one leaves page unchanged after a failed load-more. A
+        // failed refresh still restores the page of the rows on screen, as in the String variant.
+        if (isRefreshing) {
+            isRefreshing = false;
+            page = pageBeforeRefresh;
+        }
         if (ClickUtils.isFastClick()) {
             ToastUtil.toast(getActivity(), "网络错误");
         }
@@ -180,8 +230,17 @@
     public void articleList(NewsArticleListBean mListBean) {
         // Always ends the spinner first, even when the response is empty.
         mRecyclerView.refreshComplete(pageSize);
+        if (isRefreshing) {
+            // The refresh succeeded: drop the old rows and the no-more footer so that page 1
+            // replaces the list and load-more can run again.
+            isRefreshing = false;
+            newsFramentAdapter.clear();
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+            mRecyclerView.setNoMore(false);
+        }
         hasNextPage = mListBean.isHasNextPage();
-        // An empty page leaves the adapter untouched and posts no event.
+        // An empty page appends nothing and posts no event. After a refresh that means the list
+        // stays empty.
         if (mListBean.getList().size() != 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             newsFramentAdapter.addAll(mListBean.getList());
